Every refresh of the device list redraws all rows, even when a single device has quit or only one login time is different. The list blinks, and nothing shows which device left or joined.

A refresh should touch only the rows whose device left, arrived, moved or has different text, and leave the others alone. Devices are told apart by IMEI. Quit must report the row's position at the moment of the tap, and a tap on a row already leaving should do nothing. The list should show the devices as they were at construction or the latest `update`, even if the caller alters its list in between. Existing callers keep compiling as they are.

Today `update` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may be different, so every visible row is bound again and no row can be animated as leaving or arriving. For a screen whose main action is making one device quit, the usual refresh is probably the old list minus one row, and that is exactly the case where a full redraw says the least to the user.

The adapter can do better only if it knows what it showed before. It currently holds nothing but a reference to the caller's list. `PADManagerActivity` passes a `padManagerBeanList` to the constructor and passes a list under the same name to `update`, so it may well be one list that is altered in place. If I compared the stored reference with the argument in that case, I would be comparing a list with itself and would find no difference at all.

So I keep copies of what the rows show. A small `DeviceRow` takes the model, IMEI and login time out of each bean, and `shownRows` holds them in display order. Copying the strings and not just the bean references matters for the same reason as copying the list: a bean whose login time is set again in place would otherwise look unchanged. Binding and `getItemCount` then read from `shownRows`, so the count the RecyclerView sees always agrees with what the adapter has announced to it.

That agreement is a need, not a nicety. With fine-grained notifications the RecyclerView keeps its own account of how many items there are, and a count that shifts without a matching notification can make it fail with an inconsistency error. In `update` every alteration of `shownRows` is therefore followed directly by the notification that describes it.

The comparison works in three steps. First, rows whose IMEI is absent from the new list are removed, walking from the end so that the positions still to be visited stay valid. Then I go through the new list in order: a device not found at or after the current index is inserted, one found further down is moved up, and one whose model or login time differs is reported as changed. Finally, anything beyond the new length is dropped. That last step has work to do only when an IMEI, or a missing IMEI, occurs more often in the old list than in the new one, but without it such data would leave extra rows behind.

Take devices with IMEIs 111, 222 and 333, and a refresh with 111 and 333. The present code rebinds everything. With the new code the first loop removes index 1 and calls `notifyItemRemoved(1)`; the second loop finds 111 at 0 and 333 at 1 with equal text and says nothing more. If instead all three stay and only the login time of 222 goes from 09:00 to 10:30, the sole notification is `notifyItemChanged(1)`.

The first example also exposes why the click handler has to be reworked together with this. The listener reports the `position` captured at bind time. That is sound as long as each refresh rebinds every row, but a row that merely shifts up after a removal is not bound again. The row for 333 was bound at 2, so after 222 leaves, a tap would still report 2 although the list now has only positions 0 and 1. The caller would probably index past its end or, in a longer list, make the wrong device quit. Asking `holder.getAdapterPosition()` inside the click gives 1, which is right.

That method can also return `RecyclerView.NO_POSITION`, notably for a row that has been removed but is still fading out. Such a tap has no position worth reporting, and passing -1 to a caller that expects an index would be harmful, so the handler ignores it. The requirement that `setQuitClickListener` is called before a tap stays as the comment states it.

I considered `DiffUtil`, which lives in the same support library family. It came to the RecyclerView artifact later than the basic notifications, and which version the build uses still has to be checked. It would also need the same copied rows, since it compares an old state with a new one. A device list is presumably short, so the repeated linear search costs next to nothing, and the plain loops rest only on long-standing calls. A simpler scheme that trims the common head and tail would cope with one removal, but a removal combined with a different login time further down would be reported as changes to unrelated rows.

Callers will notice a few things. Altering the list or its beans has no visible effect until `update` is called, whereas today a row bound in the meantime picks up the new value. A caller that altered the list and invoked `notifyDataSetChanged()` itself would no longer see the new content; the activity refreshes through `update`, so it is not affected by that. A null list or null bean now fails in the constructor or in `update` rather than when the rows are counted or bound.

The RecyclerView also behaves differently around these finer notifications. Its default item animator now runs, which is wanted here. A device inserted above the first visible row may land just out of view, because the layout tends to hold on to the row it was anchored to. If the layout pairs a wrapped height with `setHasFixedSize(true)`, the view might not resize after a removal, so that combination is worth a check on the activity's side.

A test should register an adapter data observer and pin the notifications for one removal, one insertion, a swap, a differing login time and an identical list, which must produce none. It should include the same list instance altered in place between two calls, and lists with repeated or null IMEIs, asserting that `getItemCount` matches the new size each time. A separate check should remove a row above a bound one, tap quit on the latter and expect the shifted position.

@@ -1,12 +1,14 @@
 /*
  * Lists devices in rows showing model, IMEI and login time, each with a quit button. A tap on quit
  * only reports the row's position to the QuitClickListener the caller registered, and the caller
- * decides what to do with it. update swaps the backing list and redraws every row.
+ * decides what to do with it. update compares the new list with the rows on show, telling devices
+ * apart by IMEI, and redraws only the rows that differ.
  */
 package com.iflytek.medicalassistant.ui.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,14 @@
 public class PADManagerAdapter extends RecyclerView.Adapter<PADManagerAdapter.MyViewHolder> {
 
     /**
-     * This empty list is replaced at once by the constructor argument.
+     * The rows as last announced to the RecyclerView. They are copies, so that update can tell what
+     * differs even when the caller alters its own list or beans in place.
      */
-    private List<PADManagerBean> padManagerBeanList = new ArrayList<>();
+    private final List<DeviceRow> shownRows;
     private Context context;
     public PADManagerAdapter(Context context,List<PADManagerBean> padManagerBeanList){
         this.context = context;
-        this.padManagerBeanList = padManagerBeanList;
+        this.shownRows = toRows(padManagerBeanList);
     }
 
     @Override
@@ -44,25 +47,30 @@
      * @param position
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tv_device_name.setText(padManagerBeanList.get(position).getPadModel());
-        holder.tv_device_number.setText(padManagerBeanList.get(position).getPadImei());
-        holder.tv_login_time.setText(padManagerBeanList.get(position).getLoginTime());
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        DeviceRow row = shownRows.get(position);
+        holder.tv_device_name.setText(row.padModel);
+        holder.tv_device_number.setText(row.padImei);
+        holder.tv_login_time.setText(row.loginTime);
 
-        // The position passed to the callback is the one captured at bind time.
+        // A row can shift without being bound again, so its position is asked for at tap time.
         // setQuitClickListener must have been called before a tap, or the call below hits a null
         // listener.
         holder.tv_quit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                quitClickListener.quit(position);
+                int currentPosition = holder.getAdapterPosition();
+                // A removed row that is still fading out has no position to report.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    quitClickListener.quit(currentPosition);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return padManagerBeanList.size();
+        return shownRows.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -79,14 +87,75 @@
             tv_quit = (TextView) itemView.findViewById(R.id.tv_quit);
         }
     }
+
+    /**
+     * The texts of one row, copied from its bean.
+     */
+    private static class DeviceRow {
+        final String padModel;
+        final String padImei;
+        final String loginTime;
+
+        DeviceRow(PADManagerBean bean) {
+            padModel = bean.getPadModel();
+            padImei = bean.getPadImei();
+            loginTime = bean.getLoginTime();
+        }
+    }
+
+    private static List<DeviceRow> toRows(List<PADManagerBean> beans) {
+        List<DeviceRow> rows = new ArrayList<>();
+        for (PADManagerBean bean : beans) {
+            rows.add(new DeviceRow(bean));
+        }
+        return rows;
+    }
+
+    private static int indexOfDevice(List<DeviceRow> rows, String padImei, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).padImei, padImei)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 刷新数据
      * @param padManagerBeanList
      */
     public void update(List<PADManagerBean> padManagerBeanList){
-        // Keeps the caller's list by reference and redraws all rows.
-        this.padManagerBeanList = padManagerBeanList;
-        notifyDataSetChanged();
+        List<DeviceRow> newRows = toRows(padManagerBeanList);
+        // Devices that are gone leave first, from the end so that earlier positions stay valid.
+        for (int i = shownRows.size() - 1; i >= 0; i--) {
+            if (indexOfDevice(newRows, shownRows.get(i).padImei, 0) < 0) {
+                shownRows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            DeviceRow newRow = newRows.get(i);
+            int from = indexOfDevice(shownRows, newRow.padImei, i);
+            if (from < 0) {
+                shownRows.add(i, newRow);
+                notifyItemInserted(i);
+                continue;
+            }
+            DeviceRow oldRow = shownRows.remove(from);
+            shownRows.add(i, newRow);
+            if (from != i) {
+                notifyItemMoved(from, i);
+            }
+            if (!TextUtils.equals(oldRow.padModel, newRow.padModel)
+                    || !TextUtils.equals(oldRow.loginTime, newRow.loginTime)) {
+                notifyItemChanged(i);
+            }
+        }
+        // Only an IMEI that was repeated more often before leaves rows over here.
+        for (int i = shownRows.size() - 1; i >= newRows.size(); i--) {
+            shownRows.remove(i);
+            notifyItemRemoved(i);
+        }
     }
     /**
      * Null until setQuitClickListener is called.
@@ -99,7 +168,7 @@
 
     /**
      * Implemented by the caller and given the adapter position of the row whose quit button was
-     * tapped.
+     * tapped, as it stands at the moment of the tap.
      */
     public interface QuitClickListener{
         void quit(int position);
